The question type dialog draws all six options identically, so a user who reopens it to check or change a choice cannot see which type is already chosen. Let the code that opens the dialog pass the current type id, or null for none, through `setSelectedType`, called before the dialog is shown. The matching row should stand out visually and be reported as selected to screen readers, and it should still be marked if the system recreates the dialog. Dialogs opened without this call must look and behave as they do today.

The dialog exists to let someone pick one of six question types, but it only works in one direction. The caller learns which entry was tapped through the result listener, yet it has no way to tell the dialog what was picked earlier. Each row gets the same text colour, the same 16f text size, the same centred gravity and the same white background. Someone who opens the dialog a second time sees six identical rows and has to remember the earlier choice.

The cause is in how the rows are built. The loop over `options` creates a `TextView` from the map entry alone: the entry becomes the `tag` and its value becomes the text. Nothing in the loop asks whether this entry is the current one, and no field holds that information. So this is a missing input as much as missing styling, and both have to be added together.

For the input I want a setter, because that is how this class already receives things from outside. `setResultListener` stores the listener, and `setDismissListener` does the same for the dismiss callback. `FeedBackFragment` constructs the fragment with `QuestionSelectFragment().apply {`, so one more call fits into such a block. A constructor parameter would be a poor choice, since the system needs a no-argument constructor to recreate a fragment.

The two listeners are kept in plain fields, but I do not want to copy that for the chosen id. A field is lost when the system destroys and recreates the fragment, for example after a rotation, and the mark would silently disappear. An `Int` goes into a `Bundle` easily, and the fragment manager saves and restores the arguments by itself. The id therefore belongs in `arguments`, under a private key, with a small read-only property that returns it as `Int?`.

"Nothing chosen" needs its own representation. `getInt` returns 0 for a missing key, and 0 is not among the ids 1 to 6, so relying on that would happen to work. It would also make 0 a hidden magic value that breaks if the ids ever change. I prefer to check `containsKey` and return null when the key is absent. In the same spirit, `setSelectedType(null)` removes the key, so a caller that reuses an instance can clear an earlier mark.

Arguments come with a timing rule. Assigning a new `Bundle` to a fragment that is already added and whose state is saved throws an `IllegalStateException`. The setter only creates a `Bundle` when there is none and otherwise updates the existing one, so in the intended order, before the dialog is shown, this does not arise. The rows are also filled at start, so a later call would not change rows that are already on screen. The KDoc of the setter should tell callers to use it before the dialog is shown.

For the visual mark I have to rely on resources that I know exist. The row code uses `black_323232` and `white`, and the divider uses `common_line_color`. A new accent colour would mean a change to the resources, and guessing at a colour name could break the build. So the chosen row gets bold text and `common_line_color` as its background, while every other row keeps white. The bold weight matters because a faint background alone is easy to miss on some screens.

The chosen row also merges with the dividers next to it, because they share its colour. I find that acceptable: the row then reads as one continuous band, and the one-pixel lines between the other rows still separate them. Removing the dividers around the chosen row would add conditions for a difference that nobody would notice.

Styling does not help someone who uses a screen reader, so the row's `isSelected` property is set as well. That is the standard view state for this meaning, and accessibility services can read it without any change to the label. I do not want to put a word or a tick into the text instead, because the label should stay exactly the value from the map.

The function that fills the rows currently looks up `question_type_content` again for every operation: to clear it, to count its children, and to add each divider and each row. The divider condition even has a special case for a null dialog, with a comment explaining that the calls which follow then do nothing. Since I am adding per-row logic to this loop, I want to look the container up once and return early when it is missing. The outcome without a dialog is the same, because nothing is added in either case, and the divider condition shrinks to a check on `childCount`.

Take a caller that passes 3, which is the id of "课程回放". Under the present code there is no call to pass it with, and that row is white with normal weight like the other five. Under the new code the loop compares each key with 3, so only that row gets the `common_line_color` background, bold text and `isSelected` set to true. The other five rows get white, keep the default weight and have `isSelected` false, which is already the default for a view.

Now take a caller that never uses the setter, as callers written before it existed do. The property returns null, no key equals null, and all six rows are white with normal weight, just as now. An id that is not in the map, such as 9, also matches nothing, so the dialog opens with no mark. I prefer that to throwing, since a stale id should not prevent someone from choosing a valid type. The tap path needs no change: the entry is still the `tag`, so tapping the marked row hands over the same kind of value as tapping any other row.

One limit remains. The result listener is still a plain field, so keeping the mark across a recreation does not keep the listener, and the caller has to supply it again for a recreated dialog. That is already the case today. Solving it would mean changing how the result is delivered, which affects every caller, so I leave it out of this work.

A test should open the dialog with id 3 and check that exactly one row is selected and bold, and that its tag has the key 3. It should recreate the fragment and repeat that check, because surviving a recreation is the reason for using arguments. Further cases are no call at all, a null after an earlier id, and the unknown id 9, each of which should leave all six rows unselected. Finally, stopping and starting the fragment should still give six rows and five dividers, which pins down that the container is cleared before it is refilled.

@@ -3,11 +3,14 @@
  * entry to the result listener and then closes the dialog. onCreateDialog builds the dialog and
  * the shared click listener. onStart then fills the rows each time the fragment starts, so the
  * listener always exists before rows are created. setResultListener must be called before any tap.
+ * setSelectedType is optional and marks the row of the type that is already chosen. That id is kept
+ * in the fragment arguments, so the mark survives when the system recreates the fragment.
  * The dismiss callback runs from onStop.
  */
 package com.zenletia.galtabex.account.feedback
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -24,7 +27,7 @@
 
     /**
      * Keys are type ids and values are labels; mapOf keeps insertion order, so rows appear from 1
-     * to 6.
+     * to 6. setSelectedType takes one of these keys.
      */
     private val options = mapOf(
         1 to "课程购买",
@@ -35,9 +38,20 @@
         6 to "其它"
     )
 
+    /**
+     * Id of the type whose row is marked, or null when no type is chosen yet.
+     */
+    private val selectedTypeId: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_SELECTED_TYPE) }
+            ?.getInt(ARG_SELECTED_TYPE)
+
     private fun initTypeListView() {
+        // Without a dialog there is no container, so there is nothing to fill.
+        val content = dialog?.findViewById<LinearLayout>(R.id.question_type_content) ?: return
         // Clearing first keeps repeated onStart calls from stacking duplicate rows.
-        dialog?.findViewById<LinearLayout>(R.id.question_type_content)?.removeAllViews()
+        content.removeAllViews()
+        val chosenId = selectedTypeId
         // Each option row fills the width and is 50dp tall.
         val logoutBtnParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -49,6 +63,8 @@
             1
         )
         options.forEach {
+            // An id that is not in the map matches no row, so nothing is marked then.
+            val isChosen = it.key == chosenId
             val tempTextView = TextView(activity).apply {
                 // The whole map entry is stored as the tag, so the click handler can read the id
                 // and the label back.
@@ -57,23 +73,26 @@
                 setTextColorRes(R.color.black_323232)
                 textSize = 16f
                 gravity = Gravity.CENTER
-                setBackgroundResource(R.color.white)
+                // The chosen row stands out by its background and by bold text.
+                setBackgroundResource(
+                    if (isChosen) R.color.common_line_color else R.color.white
+                )
+                if (isChosen) {
+                    setTypeface(typeface, Typeface.BOLD)
+                }
+                // Lets accessibility services report the chosen row as selected.
+                isSelected = isChosen
                 setOnClickListener(itemClick)
             }
 
-            // A divider goes before every row except the first. With no dialog, the condition
-            // holds, but the null-safe addView calls add nothing.
-            if (dialog == null ||
-                dialog?.findViewById<LinearLayout>(R.id.question_type_content)?.childCount != 0
-            ) {
+            // A divider goes before every row except the first.
+            if (content.childCount != 0) {
                 val v = View(activity)
                 v.setBackgroundResource(R.color.common_line_color)
-                dialog?.findViewById<LinearLayout>(R.id.question_type_content)?.addView(
-                    v, splitParams)
+                content.addView(v, splitParams)
             }
 
-            dialog?.findViewById<LinearLayout>(R.id.question_type_content)
-                ?.addView(tempTextView, logoutBtnParams)
+            content.addView(tempTextView, logoutBtnParams)
         }
     }
 
@@ -95,6 +114,22 @@
 
     fun setResultListener(listener: (Map.Entry<Int, String>) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Marks the row of the type that is already chosen. Null removes an earlier mark, and an
+     * unknown id marks no row.
+     *
+     * Call this before the dialog is shown: the rows are filled in onStart, so a later call does
+     * not change rows that are already on screen.
+     */
+    fun setSelectedType(typeId: Int?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (typeId == null) {
+            args.remove(ARG_SELECTED_TYPE)
+        } else {
+            args.putInt(ARG_SELECTED_TYPE, typeId)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -141,4 +176,11 @@
     fun setDismissListener(dismissListener: () -> Unit) {
         this.mDismissListener = dismissListener
     }
+
+    companion object {
+        /**
+         * Argument key for the chosen type id. The key is absent when no type is chosen.
+         */
+        private const val ARG_SELECTED_TYPE = "selected_type"
+    }
 }
